The comment thread callbacks repeat the same view updates and spell out simple decisions at length. When a result is loaded, the reply button is hidden in three separate branches of a nested condition, although only one combination shows it. The success and error cases each swap the empty view for the list on their own, and the check before the permission prompt tests the activity type in three steps. Please simplify this so that each rule is stated once and is easy to read and change. Everything the user sees must stay exactly as it is today.

The callbacks in this class are selected by `caseIndex`, and several of them change the visibility of the same few views. Case 0 handles a loaded `CommentResult`, case 3 handles a load error, and case 7 handles the result of a posted reply. Each writes to the views directly through `fragment.binding!!`, so one rule about the screen ends up written in several places. No result is wrong today. The cost is that a small change to the screen has to be made several times, and a reader has to compare branches to learn that they agree.

The clearest instance is the reply button in case 0. Three nested conditions ask whether the user is logged in, whether the comment has no replies, and whether the logged-in username equals the recipe author's. Only when all three hold does `buttonAddCommentOrDish` become `View.VISIBLE`. Each of the three `else` branches sets it to `View.GONE`. That is really one conjunction with one visible outcome and one hidden outcome, and the nesting obscures it to the point where the existing comment has to explain it.

I will write the three conditions as a single Boolean joined with `&&`, in the order they have now. The order matters because `&&` short-circuits just as the nested conditions do. When `prefDaemon.isLoggedIn` is false, neither `it.comment!!` nor `fragment.recipe!!` is evaluated in this check, and when there are replies, the usernames are not compared. Any exception that the non-null assertions could raise here is therefore raised for the same inputs as before. I also keep `TextUtils.equals` instead of switching to `==`, since nothing is gained by changing how the names are compared.

Take a logged-in user `cook1`, a comment with no replies and a recipe written by `cook1`. The present code goes through all three conditions and sets `View.VISIBLE`; the new Boolean is true, and the button gets the same value. If the recipe is written by `cook2` instead, the present code reaches the innermost `else` and sets `View.GONE`. The new Boolean is false because of its last operand, and the button is again set to `View.GONE`.

Setting the button then goes through a small private function that takes a Boolean and maps it to `View.VISIBLE` or `View.GONE`. Case 7 hides the same button after a successful reply, so it can call that function with `false`. The comment there already says that it matches case 0, and sharing the function ties the two cases together in code as well. I considered an inline `if` expression in case 0 alone, but case 7 would still carry its own copy of the view access.

The second duplication is the pair of assignments that hides `emptyView` and shows `commentRecyclerView`. Cases 0 and 3 both contain it, in the same order and with the same null handling: `emptyView` is accessed with a safe call and the binding with `!!`. I will move the pair into one private function with no parameters. In case 0 the call has to stay before the `if (it != null)` check, because a null result also swaps out the empty view today. The comment that explains this stays next to the call, slightly reworded.

The third piece is the permission prompt in case 7. The present code evaluates `activity is BaseActivity` in a `when`, turns the answer into a nullable `baseActivity`, checks that for null, and then casts `activity` again before calling `showPermissionDialog`. Since `activity` is a local `val`, a plain `if (activity is BaseActivity)` gives the compiler the smart cast it needs. With a null activity or one of another type, the `is` check is false, so no prompt appears, exactly as now.

I thought about going further and replacing the numbered cases with separate classes or lambdas. That would be a much larger change, and other code probably constructs this handler with a `caseIndex`, so the constructor and the numbering have to stay. Private functions in the same class avoid that risk, because nothing outside can depend on them. No new import is needed either, as `View` and `TextUtils` are already in use.

One thing I deliberately leave alone is the local `prefDaemon` in case 0, which is read before the null check. Moving the whole button decision into its own function would be tempting, but `prefDaemon` would then be read only for non-null results. That is probably harmless, but it would be a difference in behaviour I do not need, so the decision stays in case 0.

A test should pin down the four outcomes of the button decision: logged out, logged in with replies present, logged in as someone other than the author, and logged in as the author with no replies. Only the last may show the button. It should also check that a null result and a load error both leave the empty view gone and the list visible. For case 7, it should check that the button is gone afterwards and that the prompt appears only for a `BaseActivity`.

@@ -40,10 +40,9 @@
     when (caseIndex) {
       0 -> {
         val it = value as CommentResult?
-        fragment.emptyView?.visibility = View.GONE
-        // The list is made visible before the null check, so a null result still swaps out the
-        // empty view but fills nothing.
-        fragment.binding!!.commentRecyclerView.visibility = View.VISIBLE
+        // Called before the null check, so a null result still swaps out the empty view but fills
+        // nothing.
+        showCommentList()
         val prefDaemon = fragment.prefDaemon
         if (it != null) {
           fragment.recipe = it.recipe
@@ -60,22 +59,12 @@
           ), RxCallbackWrapper(
             CallbackDispatcher(27), 9
           )))
-          // The add button stays visible only when the user is logged in, the comment has no
-          // replies and the logged-in username equals the recipe author's; every other combination
-          // hides it.
-          if (prefDaemon.isLoggedIn) {
-            if (it.comment!!.commentReplies.isEmpty()) {
-              if (TextUtils.equals(prefDaemon.getUsername, fragment.recipe!!.user.username)) {
-                fragment.binding!!.buttonAddCommentOrDish.visibility = View.VISIBLE
-              } else {
-                fragment.binding!!.buttonAddCommentOrDish.visibility = View.GONE
-              }
-            } else {
-              fragment.binding!!.buttonAddCommentOrDish.visibility = View.GONE
-            }
-          } else {
-            fragment.binding!!.buttonAddCommentOrDish.visibility = View.GONE
-          }
+          // Only the logged-in author of the recipe may reply, and only while the comment has no
+          // replies yet.
+          val canReply = prefDaemon.isLoggedIn &&
+            it.comment!!.commentReplies.isEmpty() &&
+            TextUtils.equals(prefDaemon.getUsername, fragment.recipe!!.user.username)
+          setAddButtonVisible(canReply)
         }
         return Unit
       }
@@ -99,8 +88,7 @@
       }
       3 -> {
         val it = value as Throwable
-        fragment.emptyView?.visibility = View.GONE
-        fragment.binding!!.commentRecyclerView.visibility = View.VISIBLE
+        showCommentList()
         Timber.d(it)
         // Posts the error under the source "CommentActivity" along with whether the network is
         // reachable.
@@ -132,16 +120,11 @@
         fragment.loadComments()
         // Hidden right away after a successful reply, matching case 0, which hides it once replies
         // exist.
-        fragment.binding!!.buttonAddCommentOrDish.visibility = View.GONE
+        setAddButtonVisible(false)
         val activity = fragment.activity
         // The notification permission prompt is shown only when the hosting activity is a
         // BaseActivity; otherwise nothing more happens.
-        val baseActivity: BaseActivity? = when (activity is BaseActivity) {
-          true  -> activity
-          false -> null
-        }
-        if (baseActivity != null) {
-          activity as BaseActivity
+        if (activity is BaseActivity) {
           activity.showPermissionDialog(NotificationPermissionEntry.REPLY_COMMENT)
         }
         return Unit
@@ -155,4 +138,16 @@
       }
     }
   }
+
+  // Swaps the empty view for the comment list. Both a finished load and a failed one end this way,
+  // so neither leaves the empty view on screen.
+  private fun showCommentList() {
+    fragment.emptyView?.visibility = View.GONE
+    fragment.binding!!.commentRecyclerView.visibility = View.VISIBLE
+  }
+
+  // Shows the add button or hides it completely, so that a hidden button takes up no space.
+  private fun setAddButtonVisible(visible: Boolean) {
+    fragment.binding!!.buttonAddCommentOrDish.visibility = if (visible) View.VISIBLE else View.GONE
+  }
 }
